The mock notifications provider cannot undo deletions. Once a sample message is deleted it is gone for the life of the process, because the provider is a singleton that is built once. That makes it awkward to try an inbox flow with undo, such as swipe-to-delete with an undo prompt, or to get back to the full sample set after some deletions without restarting the app.

The mock should remember what it deleted and be able to put those messages back, last deleted first, each at the position it came from. Read-number listeners should be told when a message returns. The mock should also report how many deletions can still be undone, and be able to forget them.

Today `deleteMessage` calls `mMessages.remove(message)` and then fires the read-number listeners. The removed object is dropped. `mMessages` is filled once from `MockData.getMockData()`, and `INSTANCE` is created when the class loads. The comment on `INSTANCE` says plainly that deletions persist until the process ends. Nothing in the class can bring a message back. The only way to see all 21 samples again is to restart.

For a mock, that is a real gap. A common inbox interaction is deleting with a short chance to undo. With this provider, that path cannot be exercised at all. Any screen that deletes a few messages during a manual check also leaves the shared singleton smaller for everything that runs afterwards.

The provider already knows everything needed to undo a deletion: the exact instance removed and where it sat. So I want it to keep that instead of discarding it. I will keep two parallel lists, `mDeletedMessages` and `mDeletedPositions`. Entry i of one is the removed message and entry i of the other is the index it had in `mMessages` at removal time. Both are appended to, so the newest deletion is last. That makes them a stack.

To record the position, I switch from `remove(Object)` to `indexOf` followed by `remove(int)`. `indexOf` compares with `equals` exactly as `remove(Object)` does. The existing comment points out that `NotificationRichPushMessage` does not override it, so identity semantics are unchanged. Only the very instance held in the list is removed, and a separate object with the same id removes nothing. If nothing is found, I record nothing, so a no-op delete never leaves a phantom entry to restore. The listeners still fire unconditionally afterwards, as the existing comment says they do. I keep that as it is, because changing when `deleteMessage` notifies is not part of this.

Putting a message back follows the stack. `restoreLastDeletedMessage` pops the newest entry from both lists, inserts the message at its recorded index, and fires the read-number listeners. The unread count may change, because it depends on which messages are held. It returns the restored message so a caller can, for example, scroll to it. When nothing is remembered, it returns null and fires nothing. That differs from `deleteMessage`, but I think it is the more useful contract for a new method: a null result already tells the caller that nothing happened.

`restoreAllDeletedMessages` repeats the pop-and-insert until the stack is empty. It then fires the listeners once if anything came back, rather than once per message, and returns how many messages it restored. Both restore paths share a small private helper that does the pop and insert. I considered implementing restore-all by calling `restoreLastDeletedMessage` in a loop. That would fire once per message, which is the noisy pattern the `setAsRead(String)` comment already warns about for id "9", so the helper is the better split.

Undoing strictly last-first is what makes the recorded indices correct. When I restore the newest deletion, the list is in exactly the state it was in right after that deletion. Any later deletions have already been undone, and nothing else grows the list. So the old index is always within bounds, and inserting there reproduces the earlier order. I still clamp with `Math.min(position, mMessages.size())`. The cost is nothing, and it keeps an unexpected state from turning into an `IndexOutOfBoundsException` inside a listener-driven UI path.

An alternative the code suggests is a reset: call `MockData.getMockData()` again and replace `mMessages`. That would restore everything, but it would also throw away every read-state change and hand out new objects. It could not undo a single deletion. Callers that hold message objects from an earlier `getMessages` call would then be looking at instances the provider no longer tracks. Keeping and reinserting the very same instances avoids that, and single undo is the interaction I actually want to support.

The read state of a restored message is simply whatever the object carries at that point. `setAsRead(NotificationRichPushMessage)` flags any object it is given without checking membership. If someone marks a deleted message read through a reference they kept, it comes back read. I document that rather than trying to snapshot state at deletion time. The id-based setters scan only `mMessages`, so they cannot touch deleted messages at all.

`clearDeleteHistory` empties both lists. It does not touch `mMessages` and fires no listeners, since neither the messages nor their read counts change. A screen would call it when its undo prompt goes away, so a later undo does not resurrect something the user considered gone. `getDeletedCount` returns the stack size, so a UI can decide whether to offer undo at all.

Here is an example. Starting from the full sample set, `getCount` is 21, and the existing comment puts `getUnreadCount` at 9. Suppose the message at index 3 is unread and is deleted. Both now and afterwards, the count drops to 20 and unread to 8. Today that is final. With the new state, `getDeletedCount` is 1. `restoreLastDeletedMessage` returns that same object, and the message is again at index 3. Count returns to 21 and unread to 9, and the read-number listeners fire once for the restore.

A second example: delete index 5, then index 2. The stack holds the first message at 5 and the second at 2. Calling `restoreAllDeletedMessages` inserts the second back at 2 and then the first at 5, fires once, and returns 2. Calling it again returns 0 and fires nothing. Passing a look-alike object with an existing id to `deleteMessage` still removes nothing and still fires, and `getDeletedCount` stays 0.

All the new public methods are `synchronized`, like `deleteMessage`, `getCount`, `getMessage` and `getMessages`, so a restore cannot interleave with `getMessages` or `deleteMessage`. They are public methods of the mock only and are not added to `NotificationsDataProviderInterface`. Callers that want them go through `getInstance()` directly, as existing code already does for listeners. Nothing that the facade calls changes signature. A test that reads `mReadNumberChangeListeners` by reflection is unaffected, because that field keeps its name and type.

Comments need updating where they would become false. The class header and the `INSTANCE` comment say deletions persist until the process ends. The `deleteMessage` comment talks about `List.remove`, and after this change the comparison happens in `indexOf`. The header should also note that restoring does not fire new-notification listeners.

A test should pin down several things:
- restoring puts the identical instance back at its original index;
- multiple deletions undo in reverse order and reproduce the original list;
- restore-all fires the read-number listener exactly once;
- restore-last with an empty history returns null without firing;
- deleting an object that is not held records nothing;
- clearing the history leaves the messages intact and makes the deleted count 0.

Because the provider is a process-wide singleton, such a test must restore everything at the end so later tests see all 21 messages.

@@ -1,9 +1,12 @@
 /*
  * Serves the MockData sample messages from one in-memory singleton that keeps its state for the
  * life of the process. Deleting a message or changing its read state edits the held list or the
- * message objects directly, then fires the read-number listeners. New-notification listeners fire
- * only when invokeNewNotificationListeners is called. Listeners are kept in plain lists, so adding
- * one twice makes it fire twice.
+ * message objects directly, then fires the read-number listeners. Each message that is actually
+ * removed is remembered together with its position, so deletions can be undone, last first, with
+ * restoreLastDeletedMessage or restoreAllDeletedMessages until clearDeleteHistory forgets them.
+ * New-notification listeners fire only when invokeNewNotificationListeners is called; restoring a
+ * message does not count as a new notification. Listeners are kept in plain lists, so adding one
+ * twice makes it fire twice.
  */
 package com.lorrania.notifications.model;
 
@@ -18,7 +21,7 @@
 
     /**
      * Created when the class loads, so the sample list is built once and deletions persist until
-     * the process ends.
+     * they are restored or the process ends.
      */
     private static MockNotificationsDataProvider INSTANCE = new MockNotificationsDataProvider();
 
@@ -28,6 +31,14 @@
      */
     private List<NotificationRichPushMessage> mMessages = MockData.getMockData();
 
+    /**
+     * Messages removed by deleteMessage, oldest first. The entry at the same index of
+     * mDeletedPositions is the index the message had in mMessages when it was removed.
+     */
+    private List<NotificationRichPushMessage> mDeletedMessages = new ArrayList<>();
+
+    private List<Integer> mDeletedPositions = new ArrayList<>();
+
     private List<OnNewNotificationListener> mNewNotificationListeners = new ArrayList<>();
 
     private List<OnNotificationReadNumberChangeListener> mReadNumberChangeListeners = new ArrayList<>();
@@ -49,12 +60,26 @@
         mReadNumberChangeListeners.add(listener);
     }
 
+    /**
+     * Forgets every deletion that could still be restored. The held messages are not touched and
+     * no listener fires.
+     */
+    public synchronized void clearDeleteHistory() {
+        mDeletedMessages.clear();
+        mDeletedPositions.clear();
+    }
+
     @Override
     public synchronized void deleteMessage(NotificationRichPushMessage message) {
-        // List.remove compares with equals, which NotificationRichPushMessage does not override.
+        // List.indexOf compares with equals, which NotificationRichPushMessage does not override.
         // Only the very instance held in the list is removed, and a separate object with the same
-        // id removes nothing.
-        mMessages.remove(message);
+        // id removes nothing and is not remembered for restoring.
+        int position = mMessages.indexOf(message);
+        if (position >= 0) {
+            mMessages.remove(position);
+            mDeletedMessages.add(message);
+            mDeletedPositions.add(position);
+        }
         // Listeners fire even when nothing was removed.
         invokeReadNumberChangeListeners();
     }
@@ -62,6 +87,13 @@
     @Override
     public synchronized int getCount() {
         return mMessages.size();
+    }
+
+    /**
+     * Returns how many deletions can still be restored.
+     */
+    public synchronized int getDeletedCount() {
+        return mDeletedMessages.size();
     }
 
     @Override
@@ -119,6 +151,47 @@
         mReadNumberChangeListeners.remove(listener);
     }
 
+    /**
+     * Puts back every remembered message, the most recently deleted first, so the held list ends
+     * up in the order it had before those deletions. Read-number listeners fire once if anything
+     * was restored. Returns the number of messages put back.
+     */
+    public synchronized int restoreAllDeletedMessages() {
+        int restored = 0;
+        while (!mDeletedMessages.isEmpty()) {
+            reinsertLastDeleted();
+            restored++;
+        }
+        if (restored > 0) {
+            invokeReadNumberChangeListeners();
+        }
+        return restored;
+    }
+
+    /**
+     * Puts the most recently deleted message back at the position it was removed from and fires
+     * the read-number listeners. The message keeps whatever read state it has now. Returns the
+     * restored message, or null without firing anything when there is nothing to restore.
+     */
+    public synchronized NotificationRichPushMessage restoreLastDeletedMessage() {
+        if (mDeletedMessages.isEmpty()) {
+            return null;
+        }
+        NotificationRichPushMessage message = reinsertLastDeleted();
+        invokeReadNumberChangeListeners();
+        return message;
+    }
+
+    private NotificationRichPushMessage reinsertLastDeleted() {
+        int last = mDeletedMessages.size() - 1;
+        NotificationRichPushMessage message = mDeletedMessages.remove(last);
+        int position = mDeletedPositions.remove(last);
+        // Restoring last first undoes deletions in reverse, so the old index always fits; clamp
+        // anyway in case the list has become shorter.
+        mMessages.add(Math.min(position, mMessages.size()), message);
+        return message;
+    }
+
     @Override
     public void setAsRead(String messageId) {
         // Marks every entry carrying the id, and each match fires the listeners separately. Id "9"
